The order confirmation screen spells out its address handling several times over. The rule for whether a usable delivery address is chosen is written out in three places, and the swap between the address panel and the empty-address panel is repeated wherever it is needed. Choosing the address from a server reply also relies on a flag and a temporary variable that only obscure a simple rule. Please make each of these rules stated once and easy to read, so they cannot drift apart. What the user sees, which address is picked and what is sent must all stay the same.

The screen keeps the chosen address in aBean, and that field has two ways of meaning "nothing chosen": it can be null, or it can be a blank DataBean without an id, which flush stores when the address list comes back empty. Every reader that needs a usable address therefore has to test both. Today orderPay does so before sending, the "areaCreate" case does so before reloading, and setAddress does so before filling in the text. The same two-part condition is typed out each time, and of the three places only the "areaCreate" case has a comment explaining why the id matters.

The panels have the same problem. rlAddressMsg and rlAddressNull are always opposites, yet the pair of setVisibility calls stands once in setAddress and twice in flush, once in each direction. Nothing ties the two calls together, so someone touching one pair can easily leave both panels visible or both hidden. That is the part I most want stated once.

I give the first rule a small private method, hasAddress, which is true only when aBean is non-null and its id is non-empty. The three conditions are all the negative form, so each becomes !hasAddress(). By De Morgan that is exactly the present test, including the short circuit that keeps getId from being called on null. The explanation of the blank bean moves to that method, where it serves all three readers. In orderPay the else branch also goes, because the branch before it returns; the address id is put into the map at the same point as before.

The panels get showAddressLayout, taking a boolean that says which of the two is visible. It would be tempting to go further and let setAddress drive both panels from hasAddress alone, dropping the calls in flush. I decide against that because it is not quite equivalent. With a non-empty list whose picked entry lacks an id, flush today shows the address panel and setAddress then returns early without touching it; driving everything from the id would show the empty panel instead. An "area" event carrying a bean without an id likewise leaves the panels alone today. Such data is probably rare, but this work should not alter results, so flush keeps choosing by list size.

In the "GetAddress" case, hasDefault and addressRoot exist only to remember whether the loop found something. Starting from the first entry and overwriting it when a default turns up says the same with neither. For getDefaultValue values [1, 0, 1], the present lines set hasDefault at index 1, break, and store the second address; the new lines begin with the first, replace it at index 1, break, and end with the second as well. For [1, 1] the present lines finish the loop with hasDefault false and fall back to index 0; the new lines simply never replace index 0.

An empty list takes the else branch both before and after: aBean becomes a blank DataBean, the address panel is GONE and the empty panel VISIBLE, and setAddress returns at once because there is no id. If the user then presses the order button, orderPay shows the same toast and returns. I keep index 0 inside the non-empty branch, so get(0) is never called on an empty list. The loop now writes aBean directly, which means it briefly holds the first entry, but nothing reads it until setAddress runs after the loop.

I leave the tie-break as it is: the first entry with value 0 wins, and the comment above the case still describes that correctly. I also consider a separate method for picking from the list, but there is only one place that picks, so once the flag is gone the loop reads well enough where it stands. The new methods are private, so code that starts this screen or creates it in a test needs no adjustment.

A test should pin the picked address for [1, 0, 1], [1, 1] and an empty list, together with the visibility of both panels in each case. It should also check that ordering is refused both when aBean is null and when it is a blank bean, and that "areaCreate" asks for addresses again in those two states but not when a bean with an id is already chosen.

@@ -204,12 +204,11 @@
     private void orderPay() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        if (aBean == null || TextUtils.isEmpty(aBean.getId())) {
+        if (!hasAddress()) {
             ToastUtils.showToast(mContext, "您还没有收货地址，请先创建收货地址");
             return;
-        } else {
-            map.put("addressId", aBean.getId());
-        }
+        }
+        map.put("addressId", aBean.getId());
         if (isCart) {
             List<Map<String, String>> cartList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -267,21 +266,35 @@
                 }
                 break;
             case "areaCreate":
-                // The id check matters because flush stores a blank DataBean, not null, when the
-                // user had no addresses.
-                if (aBean == null || TextUtils.isEmpty(aBean.getId()))
+                // A new address matters here only while none is chosen.
+                if (!hasAddress())
                     getAddress();
                 break;
         }
+    }
+
+    /**
+     * True when an address with an id is chosen. The id check matters because flush stores a blank
+     * DataBean, not null, when the user has no addresses.
+     */
+    private boolean hasAddress() {
+        return aBean != null && !TextUtils.isEmpty(aBean.getId());
+    }
+
+    /**
+     * Shows either the address panel or the "no address" panel, never both.
+     */
+    private void showAddressLayout(boolean showAddress) {
+        rlAddressMsg.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        rlAddressNull.setVisibility(showAddress ? View.GONE : View.VISIBLE);
     }
 
     private void setAddress() {
         // Returning early leaves the "no address" layout that flush showed visible.
-        if (aBean == null || TextUtils.isEmpty(aBean.getId())) {
+        if (!hasAddress()) {
             return;
         }
-        rlAddressMsg.setVisibility(View.VISIBLE);
-        rlAddressNull.setVisibility(View.GONE);
+        showAddressLayout(true);
         tv_name.setText("收货人:  " + aBean.getFullName());
         tv_tel.setText(aBean.getPhone());
         tv_address.setText("收货地址:  " + aBean.getProvince() + " " + aBean.getCity() + " " + aBean.getCounty() + " " + aBean.getAddress());
@@ -304,28 +317,21 @@
                 // Picks the first address whose getDefaultValue() is 0, else the first entry; e.g.
                 // values [1, 0, 1] select the second. An empty list yields a blank DataBean and
                 // the empty-address layout.
-                boolean hasDefault = false;
                 rootNew = JSON.parseObject(json, AddressRoot.class);
-                AddressRoot.DataBean addressRoot = null;
                 if (rootNew.getData().size() != 0) {
-                    rlAddressMsg.setVisibility(View.VISIBLE);
-                    rlAddressNull.setVisibility(View.GONE);
+                    showAddressLayout(true);
+                    aBean = rootNew.getData().get(0);
                     for (int i = 0; i < rootNew.getData().size(); i++) {
                         AddressRoot.DataBean dataBean = rootNew.getData().get(i);
                         if (dataBean.getDefaultValue() == 0) {
-                            hasDefault = true;
-                            addressRoot = dataBean;
+                            aBean = dataBean;
                             break;
                         }
                     }
-                    if (!hasDefault)
-                        addressRoot = rootNew.getData().get(0);
                 } else {
-                    addressRoot = new AddressRoot.DataBean();
-                    rlAddressMsg.setVisibility(View.GONE);
-                    rlAddressNull.setVisibility(View.VISIBLE);
+                    aBean = new AddressRoot.DataBean();
+                    showAddressLayout(false);
                 }
-                aBean = addressRoot;
                 setAddress();
                 break;
             case "OrderOk":
